The contaminated forest biome places a single kind of tree, with one attempt per chunk and a 4 to 6 block trunk. In game it looks sparse and uniform, more like plains with the odd tree than a forest. I want a second, clearly taller and wider tree mixed in alongside the existing one. The existing small tree must keep its current name, shape and placement rules, so worlds that already use it are unaffected. Adding more variants later should not mean copying the whole long tree definition each time.

At the moment createBiome registers exactly one vegetal feature. It passes one long inline expression to m_204201_. A PlacementUtils.m_206509_ call wraps a FeatureUtils.m_206488_ call, which builds a TreeConfiguration inline with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3. The placement list then holds a count of 1, an in-square spread, a water depth filter of 0, heightmap placement, a survival check against Blocks.f_50746_ and a biome filter. Both the placed feature and the configured feature are named "simple_soulslike_status_effects:tree_contaminated_forest".

That one expression is the whole reason the biome looks thin. The placement runs per chunk, so with CountPlacement.m_191628_(1) a chunk gets at most one tree. The trunk placer gives a height of 4 plus a random 0 to 2, plus 0, so every tree is 4 to 6 blocks tall with the same small blob on top. There is nothing else to break up the canopy.

One way out is simply to raise the count. That gives more trees, but all of them are still the same short shape, and the biome would still look repetitive. It would also change the placement of the existing feature, which the task wants left alone. The better way is to keep the first feature exactly as it is and register a second tree feature under its own name. That way both kinds are tried in each chunk.

Doing that with the current style means pasting the whole TreeConfigurationBuilder expression and the whole six-modifier list a second time. Only the numbers would differ. Instead I pull the tree definition into a private static helper, createTreeConfiguration. It takes the trunk base height, the random extra height, the foliage radius and the foliage height, and returns the built TreeConfiguration. The log and leaf block providers, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() chain stay inside the helper, unchanged from today. The placement list moves into a second helper, createTreePlacement, which takes only the count. The modifiers keep their present order and arguments, so the water, heightmap, survival and biome checks behave exactly as before. The helper returns a List<PlacementModifier>, which needs one new import for PlacementModifier. The List.of call then infers the common element type from that target.

With these helpers the existing feature becomes a call with createTreeConfiguration(4, 2, 2, 3) and createTreePlacement(1). That is the same trunk placer arguments (4, 2, 0), the same radius 2 and height 3 blob, and the same count of 1 as today. The name strings stay "simple_soulslike_status_effects:tree_contaminated_forest" for both registrations, so anything keyed to that name still finds the same feature. The new tall variant is registered as "simple_soulslike_status_effects:tree_contaminated_forest_tall". It uses createTreeConfiguration(7, 3, 3, 4) and createTreePlacement(1). Its trunk is 7 plus 0 to 3, so 7 to 10 blocks, and its foliage blob has radius 3 and height 4. Since the placement is shared, the tall tree is subject to the same rules: no spot under water, placement on the heightmap, and a survival check against the same block.

For a concrete comparison, take one chunk where the survival and water checks pass. Today it gets one tree with a trunk between 4 and 6 and a radius-2 crown. With the new lines the same chunk gets that tree plus one more attempt at a tree with a trunk between 7 and 10 and a radius-3 crown. The two attempts are independent, so a chunk can end up with both, either or neither, depending on the spot chosen. In a chunk where the chosen spot has water above it, SurfaceWaterDepthFilter.m_191950_(0) rejects the attempt. That held before and still holds for each variant on its own.

The comments need care. The block comment that explains the modifier order and the water depth of 0 moves with the list to the placement helper, where it stays accurate. The remark that the placed and configured feature share one name string is still true, now for each variant, so I reword it to say "each". The inline notes on Feature.f_65760_ being a normal tree and on the individual modifiers carry over. Tree count becomes a parameter, so its comment now describes the argument instead of the literal 1.

There are some edge cases. The two registrations must not share a name. Registering the same string twice would collide in the registry, so the tall variant gets the distinct _tall suffix. A radius-3 crown on a taller trunk needs more clear space, and the tree feature probably just skips spots where it does not fit. The TwoLayersFeatureSize is the same for both, and that is acceptable for a straight trunk. BiomeDefaultFeatures.m_194720_ and m_126814_ are still called afterwards in the same order. The mob spawn builder and the final Biome.BiomeBuilder chain are not touched. Callers only use createBiome() and PARAMETER_POINT, and neither signature changes.

A test or an in-game check should pin down three things. The first is that the generation settings for this biome now hold two vegetal features, with the original one still named and configured as before. The second is that the tall variant's trunk falls within 7 to 10 blocks. The third is that neither variant appears on spots with water above them.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ContaminatedForestBiome {
@@ -52,26 +53,25 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings =
 				new BiomeGenerationSettings.Builder();
-		// The placed feature and the configured feature share one name string. The modifiers run
-		// in list order: count, then spread, then the water, heightmap, survival and biome checks
-		// on each candidate spot. A water depth of 0 rejects any spot with water above it.
+		// Each placed feature shares its name string with its configured feature.
+		// The regular trees: a trunk of 4 to 6 blocks with a foliage blob of radius 2 and height 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 						"simple_soulslike_status_effects:tree_contaminated_forest",
 						FeatureUtils.m_206488_(
 								// tree_contaminated_forest is going to be the name of the ConfiguredFeature
 								"simple_soulslike_status_effects:tree_contaminated_forest",
 								Feature.f_65760_, // feature is a normal tree
-								// Begin tree properties definition.
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(
-										CountPlacement.m_191628_(1),				// Tree count
-										InSquarePlacement.m_191715_(),				// spread in square
-										SurfaceWaterDepthFilter.m_191950_(0),	// disallow if more than 0 blocks of water on top of the tree
-										PlacementUtils.f_195355_,					// heightmap placement
-										PlacementUtils.m_206493_(Blocks.f_50746_), // keep only spots where the given block could survive
-										BiomeFilter.m_191561_()						// filter by biome
-				)));
+								createTreeConfiguration(4, 2, 2, 3)),
+						createTreePlacement(1)));
+		// The tall trees: a trunk of 7 to 10 blocks with a foliage blob of radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						"simple_soulslike_status_effects:tree_contaminated_forest_tall",
+						FeatureUtils.m_206488_(
+								// tree_contaminated_forest_tall is going to be the name of the ConfiguredFeature
+								"simple_soulslike_status_effects:tree_contaminated_forest_tall",
+								Feature.f_65760_, // feature is a normal tree
+								createTreeConfiguration(7, 3, 3, 4)),
+						createTreePlacement(1)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome has no spawn entries of its own.
@@ -87,4 +87,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()) // gen settings
 				.m_47592_();                        // final build
 	}
+
+	/**
+	 * Builds a tree from the biome's log and leaf blocks with a straight trunk and a blob of
+	 * foliage. The trunk is baseHeight plus 0 to heightRandom extra blocks tall.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * The modifiers run in list order: count, then spread, then the water, heightmap, survival and
+	 * biome checks on each candidate spot. A water depth of 0 rejects any spot with water above it.
+	 */
+	private static List<PlacementModifier> createTreePlacement(int count) {
+		return List.of(
+				CountPlacement.m_191628_(count),			// tree count
+				InSquarePlacement.m_191715_(),				// spread in square
+				SurfaceWaterDepthFilter.m_191950_(0),	// disallow if more than 0 blocks of water on top of the tree
+				PlacementUtils.f_195355_,					// heightmap placement
+				PlacementUtils.m_206493_(Blocks.f_50746_), // keep only spots where the given block could survive
+				BiomeFilter.m_191561_()						// filter by biome
+		);
+	}
 }
